The reply list only reacts to taps, which open the post being replied to. A screen has no way to offer actions on the reply itself, such as copying it. Let a screen respond to a long press anywhere on a row and receive that reply, with taps unchanged.

The only callback ReplyAdapter offers today is replyClickListener, which takes a String and a ForumPost: the id of the referenced post and that post. The reply in the row is never passed out, and items without a referenced post, or without its id, ignore taps altogether. A screen that wants to act on the reply therefore has nothing to hook into.

I could pass the reply through replyClickListener as an extra argument, but that changes its type for every existing assignment and still mixes two targets in one gesture. A separate optional callback for long presses keeps the tap contract intact and needs only one parameter, the reply. The constructor stays as it is, so the fragment that builds the adapter with postId and 20 compiles unchanged.

The content text has its own tap listener, so a press that starts on tvContent probably never reaches the row. The long-press listener therefore has to go on both itemView and tvContent, and one shared View.OnLongClickListener avoids writing the body twice. Its return value matters: it returns true only when there is both an item and a callback. Otherwise it returns false, so the platform does not treat the press as handled and releasing the finger can still count as a tap. It reads the callback at press time, so a screen may assign it after rows are bound.

Take a reply whose content is "Thanks" and whose post is null. Today neither a tap nor a long press on it gives the screen anything; with the new callback set, a long press delivers that ForumPost, while a tap is still ignored. For a null item, the long press returns false and calls nothing. A test should pin down those two cases, a long press on tvContent as well as on the row, and that an unset callback leaves the press unhandled.

@@ -26,6 +26,12 @@
     var replyClickListener: ((String, ForumPost) -> Unit)? = null
 
     /**
+     * Receives the reply itself when its row is long-pressed; while it is unset, long presses are
+     * left unhandled.
+     */
+    var replyLongClickListener: ((ForumPost) -> Unit)? = null
+
+    /**
      * Every content row uses the same view type, 0.
      */
     override fun getContentItemType(position: Int): Int {
@@ -40,7 +46,21 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: ForumPost?, position: Int) {
         if (holder is ReplyViewHolder) {
             holder.bind(item)
-            // The listener is set again on each bind so it captures the current item; items
+            // A long press on the row or on its content text hands over the reply itself, so it
+            // works without a referenced post too.
+            val longClickListener = View.OnLongClickListener {
+                val listener = replyLongClickListener
+                if (item == null || listener == null) {
+                    false
+                } else {
+                    listener(item)
+                    true
+                }
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.itemView.findViewById<EllipsizeTextView>(R.id.tvContent)
+                .setOnLongClickListener(longClickListener)
+            // The tap listener is set again on each bind so it captures the current item; items
             // without a referenced post, or without its id, ignore taps.
             holder.itemView.setThrottledClickListener {
                 item?.post?.let {
